When the theme service answering the connection does not recognise the version request, for example an older or unrelated service behind the same binder, the cross-process getVersion quietly reports version 0 as if the theme had answered. The launcher cannot tell a real answer from no answer. An unrecognised request should fail with a RemoteException. A real version must never be made up.

The proxy that asInterface hands out for a binder in another process writes the interface token and calls transact with TRANSACTION_GET_VERSION. It then calls reply.readException() and returns reply.readInt(). The boolean that transact returns is thrown away. That boolean is the remote side saying whether it handled the code at all. On the stub side, any code other than TRANSACTION_GET_VERSION goes to super.onTransact. For a code it does not know, the base Binder returns false and writes nothing into the reply.

With an empty reply, the proxy's two reads both come back as zero. readException sees a zero header, which means "no exception", and readInt then gives 0. So a service that never understood the request produces getVersion() == 0, with no error. Take a service built on an older layout where this transaction code means nothing. Today transact returns false, the reply holds no data, and the caller receives 0. Version 0 looks like a valid, very old theme, and the launcher may act on it. After the fix, the same call throws a RemoteException that names the interface. A service that handles the code, such as a stub that returns 3 from getVersion, still writes no-exception and then 3. transact returns true and the caller gets 3 as before.

A RemoteException fits because getVersion already declares it, and the connection code must already handle it for dead binders, where transact throws DeadObjectException. Returning a sentinel such as -1 would be another magic number that every caller has to know. It could also clash with whatever a theme reports. I also considered peeking at reply.dataSize() instead of the return value. The return value is the documented signal that the code was not handled, so I check that directly and leave the reply parsing as it is.

Local use is unaffected. When queryLocalInterface finds the stub in the same process, asInterface returns the stub itself, and getVersion is a plain Java call that never goes through the proxy. Anonymous stubs created in-process, like the one the manager test binds, therefore keep their behaviour. The finally block still recycles both parcels when the new exception is thrown, because the throw happens inside the try. The Proxy comment should now say that an unhandled transaction is reported as a RemoteException rather than read as a result.

A test should drive a proxy over a binder whose onTransact returns false for every code. It should assert that getVersion throws RemoteException and does not return 0. A companion case should check that a binder answering the transaction still yields its version through the proxy.

@@ -50,7 +50,10 @@
         return super.onTransact(code, data, reply, flags);
     }
 
-    /** Sends getVersion as a transaction to a ThemeAidlStub in another process. */
+    /**
+     * Sends getVersion as a transaction to a ThemeAidlStub in another process. A remote side that
+     * does not handle the transaction is reported as a RemoteException, never read as a version.
+     */
     private static class Proxy implements ThemeAidl {
         private final IBinder remote;
 
@@ -69,7 +72,10 @@
             Parcel reply = Parcel.obtain();
             try {
                 data.writeInterfaceToken(DESCRIPTOR);
-                this.remote.transact(TRANSACTION_GET_VERSION, data, reply, 0);
+                boolean handled = this.remote.transact(TRANSACTION_GET_VERSION, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException("getVersion not handled by remote " + DESCRIPTOR);
+                }
                 reply.readException();
                 return reply.readInt();
             } finally {
